When a download finishes, only its download id is known. Today the entry is looked up by id and then removed by package name and version code, and a missing entry makes the caller fail. Removing an entry directly by its download id should be possible, with the caller told whether anything was removed.

The manager can find an entry by download id through getDownloadItemById, but it can only remove entries by package name plus version code. The download utilities work from a download id, so they call getDownloadItemById, take the package name and version code from the result, and pass them back to removeDownloadItem. That scans the list twice. It also calls item.getPackageName() on whatever the lookup returned, and the lookup returns null when no entry matches. The id is the handle the download system hands back, so removal should be able to go by id directly.

I want a single method, removeDownloadItemById, that scans the list in the same order as getDownloadItemById. It removes the first entry whose id matches and returns that entry, or returns null when nothing matches. Returning the item lets a caller still read its package name and version code after removing it, and the null result gives a clear "nothing was there" signal instead of a crash. I do not want to change removeDownloadItem to accept an id. Its package-and-version contract is used elsewhere, and an id identifies one entry, not a pair. The new method removes by index and returns at once, so it avoids the skipped-element problem of removing while iterating forward. The class header comment lists what the list operations other than getDownloadList do, so it needs a mention of the new one.

Some edge cases follow. Entries created by addDownloadItem get no id set, so they probably share a default id, likely 0. Calling the method with that value removes only the first such entry, which matches what getDownloadItemById would return. An empty list simply gives null. The method is unsynchronized like the other list operations, and the header still says so.

For example, suppose the list holds one entry for "com.example.game1" with version "3" and id 42. Today, removing it takes getDownloadItemById(42) followed by removeDownloadItem("com.example.game1", "3"). With the change, removeDownloadItemById(42) returns that entry and the list becomes empty. removeDownloadItemById(7) returns null and leaves the list unchanged. A test should pin down both cases and check the returned entry's package name.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of downloads held by a lazily created singleton, each entry identified
  * by package name plus version code. addDownloadItem refuses a pair that is already listed,
- * removeDownloadItem drops matching entries, and getDownloadItemById finds an entry by its
- * download id. Only getInstance is synchronized; the list operations are not.
+ * removeDownloadItem drops matching entries, getDownloadItemById finds an entry by its
+ * download id, and removeDownloadItemById takes such an entry out of the list and returns it.
+ * Only getInstance is synchronized; the list operations are not.
  */
 package com.telmera.firebase;
 
@@ -59,6 +60,21 @@
   }
   
   /**
+   * Removes the first entry whose download id matches and returns it, or returns null and
+   * leaves the list unchanged when no entry matches.
+   */
+  public DownloadItem removeDownloadItemById(long downloadId){
+	  for(int i = 0;i < packageNameList.size();i++){
+		  DownloadItem downloadItem =  packageNameList.get(i);
+		  if(downloadId == downloadItem.getDownloadId()){
+			  packageNameList.remove(i);
+			  return downloadItem;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
    * Returns the live list itself, so changes made by callers change the manager's state.
    */
   public List<DownloadItem> getDownloadList(){
